When the buffer backend is built with storage support turned off, asking it to create a buffer from data or with a given size does nothing at all. The buffer is left without a data store, no error is raised, and whatever later fills, maps or draws from it fails far from the cause. We want these two allocation calls to give the buffer a usable store of the requested size on such contexts too, honouring the caller's intended access as well as the driver allows. Contexts with storage support must behave exactly as now, and persistent mapping must still be reported as unavailable without it.

The two allocation methods, bufferData and bufferAllocate, each consist of a single if on storageSupported. When the flag is true they call glNamedBufferStorage, and when it is false they fall through and return. Nothing is allocated, nothing is thrown, and since no GL call is made there is not even a GL error to query afterwards. The buffer name exists but its store has size zero.

That is a poor way to handle a missing capability. Immutable storage is an optimisation and a precondition for persistent mapping; it is not needed just to have a buffer with bytes in it. ARBDirectStateAccess, which this class already relies on, also offers glNamedBufferData, which creates an ordinary mutable store on the same buffer name. So the false case has an obvious equivalent, and I want both methods to use it.

The one catch is the last argument. The comment in bufferData says that usage is handed to glNamedBufferStorage as its flags bitfield, so callers of these two methods pass things like GL_MAP_WRITE_BIT or GL_DYNAMIC_STORAGE_BIT. glNamedBufferData expects an enum there instead, such as GL_STATIC_DRAW, and rejects anything else with GL_INVALID_ENUM. Passing usage straight through would swap a silent no-op for a GL error and still leave the buffer empty. The flags have to be translated into a hint first.

I put that translation in one small private static helper, usageHintFor, so the two methods cannot drift apart. If the flags let the client write, either through a writable mapping or through GL_DYNAMIC_STORAGE_BIT, the hint is GL_DYNAMIC_DRAW. If they only let it read, the hint is GL_DYNAMIC_READ. If neither applies, the contents are fixed from the client's side after creation and GL_STATIC_DRAW fits. Write is tested before read, so a buffer open to both is treated as one the client keeps updating. A hint only steers where the driver places the memory, so an imperfect choice costs speed at worst, never correctness.

Take bufferAllocate with id 7, size 4096 and flags GL_MAP_WRITE_BIT | GL_MAP_PERSISTENT_BIT | GL_MAP_COHERENT_BIT, which is 0xC2, on a backend built with false. Today the condition fails, the method returns, and buffer 7 still has size zero. With the new branch the write bit selects GL_DYNAMIC_DRAW and glNamedBufferData gives buffer 7 a store of 4096 bytes. For bufferData with flags 0 the present code likewise drops the data, while the new code uploads it with GL_STATIC_DRAW. With the flag true, both calls reach glNamedBufferStorage with the same arguments as before.

The persistent and coherent bits deserve a word, because the helper ignores them. A mutable store cannot be mapped persistently, and no usage hint changes that. What keeps callers safe is isPersistentMapped, which goes on returning storageSupported and so keeps answering false in this case. A caller that respects that answer maps the buffer for a short time and unmaps it before drawing. One that asks for a persistent mapping anyway gets refused by GL, which I prefer to pretending the request was met.

I considered throwing from the false branch instead. It would make the failure loud, but it would turn a context that can perfectly well hold buffers into one that cannot use these methods, and every caller would need its own branch on the capability. Asking callers to choose another allocation method when storage is missing has the same drawback. The backend is already told at construction which kind of context it serves, so the decision belongs here.

The mutable store is a little more permissive than the immutable one. It can be specified again on the same id, it accepts size zero, and it can be updated by the client even if GL_DYNAMIC_STORAGE_BIT was not passed. Code that obeys the immutable rules therefore works on it unchanged, apart from persistent mapping. The observable difference is that a backend built with false now allocates memory where it used to do nothing. GlCompatBridge holds and hands out one of these backends, and its callers probably expect an allocation when they ask for one; whether any of them works around the no-op by allocating a second way still has to be checked, though a second mutable allocation would merely replace the first.

Two comments also need to follow. The one at the top says the flag gates immutable-storage allocation, which leaves a reader to assume that false means no allocation. The one on the field ties persistent mapping to storage allocation being enabled, which becomes misleading once both settings allocate. Each should say that false selects mutable storage.

A test needs a GL context with direct state access. Built with false, the backend should report GL_BUFFER_SIZE equal to the requested size after either call, GL_BUFFER_IMMUTABLE_STORAGE as false where that query exists, and no GL error. GL_BUFFER_USAGE should be checked for flags of 0, read only, write only, read with write, and GL_DYNAMIC_STORAGE_BIT alone. Built with true, the store should still be immutable and carry the flags that were passed.

@@ -1,8 +1,9 @@
 /*
  * Implements BufferBackend with OpenGL direct-state-access calls from ARBDirectStateAccess, which
  * address a buffer by its id, so no method that receives a target passes it on. The
- * storageSupported flag chosen at construction gates immutable-storage allocation in bufferData
- * and bufferAllocate, and isPersistentMapped returns it unchanged.
+ * storageSupported flag chosen at construction selects between immutable and mutable storage in
+ * bufferData and bufferAllocate, and isPersistentMapped returns it unchanged. Both methods take
+ * storage flags either way; for mutable storage the flags are translated into a usage hint.
  */
 package net.selvotro.feather;
 
@@ -10,14 +11,17 @@
 import java.nio.IntBuffer;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.opengl.ARBBufferStorage;
 import org.lwjgl.opengl.ARBDirectStateAccess;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL30;
 
 public class GlBufferBackend implements BufferBackend {
 
     /**
      * Fixed at construction and returned by isPersistentMapped, so persistent mapping is reported
-     * exactly when storage allocation is enabled.
+     * exactly when immutable storage is in use. When false, bufferData and bufferAllocate create
+     * mutable storage instead, which can be mapped but never persistently.
      */
     private final boolean storageSupported;
 
@@ -61,6 +65,10 @@
             // glNamedBufferStorage creates immutable storage; the usage argument is passed as its
             // storage-flags bitfield.
             ARBDirectStateAccess.glNamedBufferStorage(id, data, usage);
+        } else {
+            // usage holds storage flags here too, which glNamedBufferData would reject, so they
+            // are translated into a usage hint first.
+            ARBDirectStateAccess.glNamedBufferData(id, data, usageHintFor(usage));
         }
     }
 
@@ -68,6 +76,9 @@
     public void bufferAllocate(int target, int id, long size, int usage) {
         if (storageSupported) {
             ARBDirectStateAccess.glNamedBufferStorage(id, size, usage);
+        } else {
+            // Same fallback as in bufferData; the contents of the new store are undefined.
+            ARBDirectStateAccess.glNamedBufferData(id, size, usageHintFor(usage));
         }
     }
 
@@ -129,4 +140,23 @@
     public boolean isPersistentMapped() {
         return storageSupported;
     }
+
+    /**
+     * Picks the glNamedBufferData usage hint that best matches a set of glNamedBufferStorage
+     * flags. The persistent and coherent bits have no counterpart for mutable storage and are
+     * ignored.
+     */
+    private static int usageHintFor(int storageFlags) {
+        // Client writes are checked first, so a buffer that is both read and written counts as
+        // one the client keeps updating.
+        int writeFlags = GL30.GL_MAP_WRITE_BIT | ARBBufferStorage.GL_DYNAMIC_STORAGE_BIT;
+        if ((storageFlags & writeFlags) != 0) {
+            return GL15.GL_DYNAMIC_DRAW;
+        }
+        if ((storageFlags & GL30.GL_MAP_READ_BIT) != 0) {
+            return GL15.GL_DYNAMIC_READ;
+        }
+        // The client can neither write nor read the store after creation.
+        return GL15.GL_STATIC_DRAW;
+    }
 }
